A section reaches the app either from the server's JSON or from the section_info table, and neither copy is whole. A stored section comes back without its tags, category details and forbidden operations, so a check on a forbidden operation finds nothing to forbid. A server copy does not know which user it belongs to. We want a section, or a whole list of them, to be completed from another copy of the same section, without overwriting known values or mixing users or outdated details. Callers should also be able to tell whether a section still lacks its unstored parts. JSON and table layout must stay as they are.

The class comment describes the situation plainly. Two mappers fill this one bean. Jackson goes through the JSON keys, ORMLite goes through the columns, and the two sets of fields do not match. tag_info, category_info and forbid_oper have a JSON key but no column, so a database read leaves them null. currentUid is the reverse: it has the current_uid column and no JSON key, so today only setCurrentUid is meant to fill it.

The consequence is more than a cosmetic gap. The forbid check in the program treats a section as restricted only when getForbidOper is non-null and contains the operation asked about. A section read from the table always hands back null there, so every operation looks allowed until a server copy replaces the row. Null carries two meanings, nothing known and nothing forbidden, and the bean offers no help in separating them or in getting from the first to real data.

The most direct cure would be to give the three parts columns of their own. I reject that because section_info probably already exists in installed databases, and a mapped column that the table does not have breaks reads and writes until a migration runs. Giving currentUid a JSON key would likewise alter what is exchanged with the server. Both layouts have to stay put, so the completion has to happen in memory.

What I want instead is an operation on the bean that takes a second copy of the same section and fills only what this one lacks. It belongs here because this class is the place that knows which fields each mapper cannot supply. Callers could do it with the existing setters, but each of them would have to remember the same four fields and the same precautions. One method, fillMissingFrom, serves both directions: a row gains its nested parts from a server copy, and a server copy gains its user from a row.

Take a row with id "17", category "3", currentUid 42 and null nested parts, next to a server copy with id "17", category "3", currentUid 0 and a forbid_oper list holding "post". Today the row's getForbidOper gives null, and the forbid check lets "post" through. After row.fillMissingFrom(serverCopy) the getter gives a list containing "post", the category details are present if the server copy has them, currentUid is still 42, and the call returns true.

Matching the two copies comes first. I compare id, since the section list adapter already decides on getId whether two entries are one section. A null id matches nothing, because two beans without an id give no evidence that they belong together. In that case the call returns false and leaves the bean untouched, which is also what happens for a null source.

The user matters as well. The current_uid column suggests that rows are kept per signed-in user, and the forbidden operations probably depend on who is looking. If both beans carry a non-zero currentUid and the values differ, say 42 and 7, I refuse the whole fill. Zero has to count as unknown, because that is the value a long field holds when nobody sets it, and a bean straight from the server is in that state. The bean cannot verify that a server copy with 0 was fetched for the same user, so the method comment has to put that on the caller.

Then there is staleness. The category string is stored while category_info is not, and the setters do not tie the two together. Suppose the row says category "3" and the server copy says "5" because the section has moved. Copying category_info blindly would leave a bean whose string says one thing and whose details say another. I therefore copy the details only when the plain strings are equal, and the same rule links tag_info to tag_list. With "3" against "5" category_info stays null, exactly as it is now, while the forbidden operations are still filled in.

I considered a looser rule under which a null string agrees with anything. It would fill more often, but a null against "5" is just as likely to mean that the category was assigned later, and the result would again be details without their string. Two nulls do count as equal, so a server that sends only the structured form still works. Where the rule is too strict, the cost is a field that remains null, which callers already have to cope with.

Values already present must win. An empty forbid_oper list is a real answer, namely that nothing is forbidden, so the test is for null and not for emptiness. I also do not try to refresh the plain numbers: a key missing from the JSON leaves an int at 0, and the bean cannot tell that from a genuine 0. Completing is well defined for the four fields one mapper never supplies, whereas a general merge would have to guess.

The getters return the held list itself, so assigning the source's list directly would tie two beans together: removing a tag through one would remove it from the other. I copy the two lists into new ArrayList instances, which needs one import. The ForumTagInfo elements and the ForumCategoryInfo object remain shared. Copying those depends on classes I would have to check first, so I state the sharing in the comment.

Screens deal in lists of sections, so I also provide a static form that takes targets and sources and returns how many targets changed, which is enough to decide on a redraw. It tries every source for every target. A map keyed by id would be faster, but it would keep one source per id and drop rows of the same section for different users. The plain double loop leaves the user check in one place, and once a target has taken its user from the first match, a source for another user no longer fits. Lists of this kind are probably short enough for that cost not to matter.

Telling whether a bean is complete needs a small query, hasUnstoredParts, true only when all three nested parts are non-null. Its name deliberately avoids the get and is prefixes, because Jackson would take a public method without arguments named that way for a property and write it into the JSON. The fill methods take arguments and are not setters by name, so they stay out of the mapping too, and no field gains an annotation. Some comments stop being true: the claims that only setCurrentUid fills currentUid, and that getForbidOper is null for any bean from the table.

Tests should pin down both directions, the refusal for differing ids, null ids and differing non-zero users, and the category mismatch that leaves category_info null while forbid_oper is filled. They should also check that an existing empty list survives, that changing a filled list leaves the source's list alone, and that a second identical call returns false. For the list form, a count of changed targets with one match and one stranger is enough. A round trip through Jackson should confirm that no new key appears.

@@ -3,7 +3,9 @@
  * @JsonProperty, and ORMLite stores fields marked @DatabaseField in the section_info table. Fields
  * with only a JSON key (tag_info, category_info, forbid_oper) are nested objects or lists with no
  * column, so they come back null from a database read. currentUid has a column but no JSON key, so
- * only setCurrentUid fills it. The rest are plain values carried both ways with no checks.
+ * only setCurrentUid and fillMissingFrom fill it. fillMissingFrom lets a bean from one mapper take
+ * what it lacks from a bean of the same section that came through the other. The rest are plain
+ * values carried both ways with no checks.
  */
 package com.nd.android.forum.bean.section;
 
@@ -13,6 +15,7 @@
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.tag.ForumTagInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     /**
      * Plain category string kept in its own column; the structured form comes separately in
-     * category_info, and nothing keeps the two in step.
+     * category_info, and the setters do not keep the two in step. fillMissingFrom takes over a
+     * category_info only from a bean with the same string here.
      */
     @JsonProperty("category")
     @DatabaseField(columnName = "category")
@@ -48,7 +52,7 @@
 
     /**
      * No JSON key, so Jackson never sets this; its value reaches the current_uid column only
-     * through setCurrentUid.
+     * through setCurrentUid or fillMissingFrom. 0 stands for a user that is not known.
      */
     @DatabaseField(columnName = "current_uid")
     private long currentUid;
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Only way to set this field, since no JSON key maps to it.
+     * Sets the user directly, since no JSON key maps to this field. fillMissingFrom can also take
+     * it over from another bean while it is still 0.
      */
     public void setCurrentUid(long currentUid) {
         this.currentUid = currentUid;
@@ -324,7 +329,8 @@
 
     /**
      * Returns the held list, or null when the JSON had no forbid_oper key or the bean came from
-     * the table.
+     * the table and has not been completed by fillMissingFrom. Null means not known, while an
+     * empty list means that nothing is forbidden.
      */
     public List<String> getForbidOper() {
         return forbidOper;
@@ -349,4 +355,81 @@
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
+
+    /**
+     * Tells whether every part without a column is present. False for a bean fresh from the table,
+     * and also for one whose JSON left any of them out. Not named as a getter, so that Jackson
+     * does not take it for a property.
+     */
+    public boolean hasUnstoredParts() {
+        return mTagInfo != null && mCategoryInfo != null && forbidOper != null;
+    }
+
+    /**
+     * Takes from another bean of the same section what this one lacks: the user, the tags, the
+     * category details and the forbidden operations. Values already present are kept. Tags and
+     * category details are taken only when tag_list or category is the same in both beans, so that
+     * they never contradict the plain string. The lists are copied, their elements and the
+     * category object are shared. A bean without a user fits any other, so the caller must pass
+     * beans that were loaded for the same user.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(ForumSectionInfo source) {
+        if (!describesSame(source)) {
+            return false;
+        }
+        boolean filled = false;
+        if (currentUid == 0 && source.currentUid != 0) {
+            currentUid = source.currentUid;
+            filled = true;
+        }
+        if (mTagInfo == null && source.mTagInfo != null
+                && sameText(mTagList, source.mTagList)) {
+            mTagInfo = new ArrayList<ForumTagInfo>(source.mTagInfo);
+            filled = true;
+        }
+        if (mCategoryInfo == null && source.mCategoryInfo != null
+                && sameText(mCategory, source.mCategory)) {
+            mCategoryInfo = source.mCategoryInfo;
+            filled = true;
+        }
+        if (forbidOper == null && source.forbidOper != null) {
+            forbidOper = new ArrayList<String>(source.forbidOper);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Completes each target from every source that describes the same section, in list order.
+     *
+     * @return the number of targets that took over at least one value
+     */
+    public static int fillMissing(List<ForumSectionInfo> targets, List<ForumSectionInfo> sources) {
+        int changed = 0;
+        for (ForumSectionInfo target : targets) {
+            boolean filled = false;
+            for (ForumSectionInfo source : sources) {
+                if (target != null && target.fillMissingFrom(source)) {
+                    filled = true;
+                }
+            }
+            if (filled) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean describesSame(ForumSectionInfo other) {
+        if (other == null || mId == null || !mId.equals(other.mId)) {
+            return false;
+        }
+        return currentUid == 0 || other.currentUid == 0 || currentUid == other.currentUid;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
